The home-center screen can only replace its two room lists. Every room request overwrites what was there, so fetching a further page throws away the rooms already loaded, and an empty last page blanks the list. Let the screen extend either list with the next page and learn when there are no more rooms. Overlapping requests for further pages must not duplicate rooms. A late answer to a superseded query must no longer be published, whether it is a first page or a further one. Existing callers need no changes.

Both room loaders have the same shape today. `loadRoomData` and `loadRoomData2` each start a `launchUI` block, await `repository.getRoomList(map)` and assign `result.data` to `roomData` or `roomData2`. The header comment states the consequence: calling a load method again overwrites the value it set before. That is right for a refresh or a changed filter, but it leaves a screen no way to grow a list while the user scrolls.

Suppose `roomData` holds 20 rooms and the screen calls `loadRoomData` with a map that asks for the second page, which also has 20 rooms. With the present lines, `roomData` then holds only the second 20, and the first 20 are gone. If the screen asks for a third page and the answer is empty, `roomData` becomes an empty list and the screen goes blank. A fragment could work around this by collecting pages itself, but then the `LiveData` would no longer hold what the screen displays, and a recreated fragment would get back only the last page.

So the accumulation belongs in the view model. I add `loadMoreRoomData` and `loadMoreRoomData2` next to the existing loaders, and they append to the same `LiveData`. In the example, `roomData` goes from 20 to 40 rooms after the second page and stays at 40 after the empty third page. The two existing methods keep their names and signatures. `CenterRecommendFragment` and `MyFragment` are both built on `MainCenterViewModel`, so whatever calls they make to these loaders still compile and still mean "start this list afresh".

I leave the page number to the caller. The loaders receive a free-form string map, and nothing in these lines says which key, if any, selects a page. Inventing a key here would be a guess about the server. Which entry `getRoomList` expects still has to be checked, but the view model does not need to know it. The caller puts the next page into the map and can advance its own counter once an answer has been published.

The caller also has to know when to stop. A page size would be the usual way to detect a short last page, but no page size appears here, so the only reliable sign is a page without rooms. I publish it as `roomDataEnd` and `roomData2End`, which are set after every published answer: false when the page has rooms, true when it has none. A first page also sets the flag, so starting a new query after reaching the end puts it back to false as soon as rooms arrive. The price is one extra request at the end of each list, which I accept.

Appending makes timing matter more than it does today. A scroll listener easily fires twice before the first answer is in, and two requests for the same page would add the same rooms twice. Removing duplicates afterwards would need an identity for `RoomListBean`, and these lines do not establish one. Instead, I keep a `loading` flag per list and ignore a request for a further page while another request for that list is running. This also covers a further page requested before the first page has arrived, which would otherwise be appended to the previous query's rooms.

A first-page load must never be ignored, because it expresses a new intent of the user. It therefore always goes out and raises a `query` counter, and each request remembers the counter value it started with. Take a further page of query 1 that is still in flight when the user switches category and `loadRoomData` starts query 2. When the old page arrives, 1 does not equal 2, so it is dropped and cannot land in the new category's list. Without the counter, rooms from the old category would be appended to the new list.

The same check applies to first pages, and this is a deliberate change. Today, if two calls to `loadRoomData` overlap, the answer that arrives last wins, even when it belongs to the older map. Keeping that would let a stale first page replace the list underneath a further page of the newer query. With the check, only the newest query publishes. The trade-off is that if the newest request fails, an older answer that still arrives is not shown, and the list keeps its previous value.

Failure needs care too. If `getRoomList` throws, the flag must not stay set, or further pages would be refused until the next first-page load succeeds. I clear it in a `finally` block, and only when the request still belongs to the current query, so that a superseded request cannot unlock a list whose new first page is still loading. The exception itself travels on to `launchUI` as before. The two lists need identical rules, so I put them in one private function, with a small state object per list.

Tests with a fake repository should pin down that a further page extends the list in order, that an empty one leaves it intact and sets the end flag, and that a second request during a running one never reaches the repository. They should also cover a superseded answer being dropped, a further page working again after a failed one, and `roomData` and `roomData2` not affecting each other. The counter and flag are plain fields, so the methods should be called from the main thread, which is probably what the fragments do already.

@@ -2,7 +2,8 @@
  * Fetches the home-center screen's data through one CommonRepository and publishes each response's
  * data field into its own LiveData for the screen to observe. Each load method starts a launchUI
  * block, awaits one repository call and assigns the result there. The calls are independent and
- * need no order, and calling one again overwrites the value it set before.
+ * need no order, and calling one again overwrites the value it set before. The room lists differ:
+ * the loadMore methods append to them, and the answer to a superseded query is dropped.
  */
 package com.jallabex.guaimeng.module_home.tab.center
 
@@ -15,6 +16,15 @@
 import com.jallabex.lib_base.model.CategorRoomBean
 import com.jallabex.lib_base.model.RankTopThreeBean
 
+/**
+ * State of one room list: query counts its first-page loads, loading is true while a request of
+ * the current query is running.
+ */
+private class RoomPaging {
+    var query = 0
+    var loading = false
+}
+
 class MainCenterViewModel : BaseViewModel() {
     var repository: CommonRepository = CommonRepository()
     var rankTopThreeBean=MutableLiveData<RankTopThreeBean>()
@@ -24,6 +34,13 @@
      */
     var roomData = MutableLiveData<List<RoomListBean>>()
     var roomData2 = MutableLiveData<List<RoomListBean>>()
+    /**
+     * Set after every published room page: true when that page had no rooms, so the list is complete.
+     */
+    var roomDataEnd = MutableLiveData<Boolean>()
+    var roomData2End = MutableLiveData<Boolean>()
+    private val roomPaging = RoomPaging()
+    private val roomPaging2 = RoomPaging()
     var openVerify = MutableLiveData<Any>()
     var roomCategories = MutableLiveData<List<CategorRoomBean>>()
     var bannerListBean = MutableLiveData<List<BannerBean>>()
@@ -41,17 +58,25 @@
     }
 
     fun loadRoomData(map: MutableMap<String,String>){
-        launchUI{
-            val result = repository.getRoomList(map)
-            roomData.value = result.data
-        }
+        requestRooms(map, roomData, roomDataEnd, roomPaging, false)
+    }
+
+    /**
+     * Appends the page that map asks for to roomData. Ignored while roomData is still loading.
+     */
+    fun loadMoreRoomData(map: MutableMap<String,String>){
+        requestRooms(map, roomData, roomDataEnd, roomPaging, true)
     }
 
     fun loadRoomData2(map: MutableMap<String,String>){
-        launchUI{
-            val result = repository.getRoomList(map)
-            roomData2.value = result.data
-        }
+        requestRooms(map, roomData2, roomData2End, roomPaging2, false)
+    }
+
+    /**
+     * Same as loadMoreRoomData, for roomData2.
+     */
+    fun loadMoreRoomData2(map: MutableMap<String,String>){
+        requestRooms(map, roomData2, roomData2End, roomPaging2, true)
     }
 
     fun getBannerList(){
@@ -91,5 +116,30 @@
         }
     }
 
+    private fun requestRooms(map: MutableMap<String,String>, rooms: MutableLiveData<List<RoomListBean>>,
+                             end: MutableLiveData<Boolean>, paging: RoomPaging, append: Boolean){
+        if (append && paging.loading) return
+        if (!append) paging.query++
+        paging.loading = true
+        val query = paging.query
+        launchUI{
+            try {
+                val result = repository.getRoomList(map)
+                val page = result.data
+                // A newer first-page load has taken over the list if the counter moved on.
+                if (query == paging.query) {
+                    if (!append) {
+                        rooms.value = page
+                    } else if (!page.isNullOrEmpty()) {
+                        rooms.value = rooms.value.orEmpty() + page
+                    }
+                    end.value = page.isNullOrEmpty()
+                }
+            } finally {
+                if (query == paging.query) paging.loading = false
+            }
+        }
+    }
+
 
 }
